Scripts given to the player's script executor wait until the page has announced itself, but nothing else can share that wait. Native code that must run only once the page is ready, and in order with the scripts queued around it, has no proper way to do so. Today it has to send a dummy script with a done callback, which costs a round trip through the web view and never reports back if the view is destroyed. Nobody outside can ask whether the page is ready yet either. Callers should be able to queue their own tasks in the same order as scripts, and to query readiness from any thread.

The executor holds a list of runnables, `pending`, and a flag, `pageReady`. Until the web view helper fires its load-stopped listener, each `execute` call wraps the script in a runnable that calls `evaluateJavascript` and adds it to the list. When the listener fires, it hops to the main thread and calls `onPageReady`. That sets the flag, copies and clears the list, and runs the copy in order. From then on, `execute` runs each wrapper at once. All of this happens inside a runnable handed to `ThreadUtils.runOrPostToMainThread`, so both the list and the flag are only touched on the main thread.

The queue itself is sound. Its weakness is that only scripts can enter it. Every runnable that goes into `pending` is built inside `execute(String, ValueCallback)` and does nothing but evaluate a script. Native code sometimes needs exactly the same guarantee: run after the page is ready, and after the scripts that were queued before it. One example is code that registers a bridge and then wants to push state once the page can take it. Today the only way is a workaround like `execute("void 0", doneCallback)`. The done callback fires only after the web view has evaluated the dummy script and sent back its result, which means an extra asynchronous trip. Worse, the wrapper checks `webView.isDestroyed()` and silently drops the script, so if the view dies first the native code never runs at all. Nothing can ask for the flag either, because it is private and has no getter.

I want two small public additions. The first is `isPageReady()`, which returns the flag. The second is `runWhenPageReady(Runnable)`, which puts a native task into the same queue as scripts. I will not expose the list or add a listener interface. A listener would need its own registration and removal, and it would run outside the queue's ordering, which is the whole point. A task in the queue gets the ordering for free.

To share the queue, I pull the "hop to the main thread, then run now or append" logic out of `execute` into a private `enqueue(Runnable)`. `execute(String, ValueCallback)` then builds its evaluation runnable exactly as now and hands it to `enqueue`. `runWhenPageReady` hands the caller's task to `enqueue` unchanged. With one path there is one ordering. A task given after a script from the same thread lands in `pending` after that script's wrapper, or runs after it when the page is already ready. Both orderings come from the same `pending.add` call and the same `runOrPostToMainThread` hop. The behaviour of `execute` itself does not change at all: same hop, same check of `pageReady`, same destroyed check at run time, same callback.

I must be precise about what "in order" means. `evaluateJavascript` is asynchronous, so a script that runs before a task has only been handed to the web view. Its result may still arrive after the task has run. The javadoc will say the scripts are handed to the web view before the task runs, not that they have finished. Ordering also only holds between calls made from the same thread. A call from a worker thread is posted to the main thread. A call made on the main thread runs at once and can overtake a post that is still waiting. The same is already true between two `execute` calls, so this adds no new weakness, but it belongs in the javadoc.

On destruction, I deliberately do not give tasks the `isDestroyed` check that scripts get. A script on a destroyed view cannot run, so dropping it is the only sensible choice. A native task may well want to run anyway, for example to release something or to report failure to its own caller. So the task always runs once the page is ready, and the javadoc tells tasks that touch the view to check for destruction themselves. This also fixes the workaround's flaw of losing the callback.

If the view is destroyed before the page ever becomes ready, the listener presumably never fires. Then the task stays in `pending` forever, exactly like a queued script does today. That is not something this feature should change. It is a separate question of teardown, and the listener's lifetime probably lives in the web view helper anyway.

Reading the flag from other threads needs some care. The file comment says the flag needs no locking because it is only touched on the main thread. If `isPageReady()` can be called from any thread, the field has to be `volatile` so such a reader sees the write. Writes still happen only in `onPageReady` on the main thread, so the list stays lock-free and the flag needs no more than visibility. The javadoc on `isPageReady` will warn that `false` may already be stale when the caller looks at it. Anyone who must act once the page is ready should use `runWhenPageReady` instead of polling. `true` can never become stale, since the flag is never cleared in this class.

There is an edge case while the queue drains. If a task calls `execute` or `runWhenPageReady` during `onPageReady`, the flag is already true. The new item therefore runs directly, inside the task, ahead of the items still left in the copied list. Scripts already behave this way. The comment in `onPageReady` speaks only of "any script that execute queues while draining", so I widen it to any script or task. A task that throws during draining would stop the loop and the rest of the copy would be lost. Evaluation runnables practically never throw, so this is a new way to hit that. Still, I keep the loop as it is and leave exception handling to the task, just as a `Runnable` passed to any main-thread poster must behave.

Several comments need updating to stay true. The file comment says the class queues scripts and that the flag needs no locking. It should now say scripts and native tasks, and that the flag is written only on the main thread. The class javadoc gains a sentence naming the two new public members, since callers must use them by name. The field comment explains the `volatile`. The constructor's comment says the hop keeps `pending` and `pageReady` "touched from one thread only". That is no longer exact for reads, so it becomes: the hop keeps `pending`, and every write to the flag, on one thread.

For example, say the page has not loaded yet and a caller on the main thread calls `execute("a()")`, then `runWhenPageReady(t)`, then `execute("b()")`. Today the middle call does not exist, and `isPageReady()` would not compile. With the change, `isPageReady()` returns false at that point and `pending` holds three runnables. When loading stops, `onPageReady` sets the flag and hands `a()` to the web view, then runs `t`, then hands `b()` over, all on the main thread. `isPageReady()` now returns true from any thread. A second example: the page is ready and the view has since been destroyed. Today `execute("void 0", done)` drops the script and `done` never fires. With the change, `runWhenPageReady(t)` called on the main thread runs `t` immediately, and `t` can see the destroyed view for itself.

Existing callers are untouched. All three `execute` overloads keep their signatures. `execute(String)` still casts null to pick the `ValueCallback` overload. `executeUserScript` still delegates to `execute`, and its comment about going through the same queue stays true. `addJavaScriptInterface`, `getUserAgentString`, `getAdvertisingId` and the static key helper are not involved.

A test should pin down several things with a fake web view helper whose listener it can fire by hand. Before the event, a task is not run and `isPageReady()` is false. After the event, scripts and tasks run in the order given. A task given after the event runs at once on the main thread. A task runs even when the view reports destroyed, while a script is dropped. A task given while draining runs before the remaining queued items. A call from a background thread ends up on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Queues scripts for the player's web view until the web view helper reports that loading stopped,
- * then runs them in order and runs every later script directly. All queue work happens on the main
- * thread, so the pending list and the flag need no locking. Variants take a JSON result callback,
+ * Queues scripts and native tasks for the player's web view until the web view helper reports that
+ * loading stopped, then runs them in order and runs every later one directly. All queue work happens
+ * on the main thread, so the pending list needs no locking and the flag is only written there.
+ * Variants take a JSON result callback,
  * a done callback or none. The class also exposes the web view's JavaScript interfaces and user
  * agent, and fetches the advertising id on a worker thread.
  */
@@ -26,7 +27,8 @@
 /**
  * Runs scripts in the player's web view on the main thread. Scripts given before the page has
  * announced itself (valsafenWebViewHelper.onValsaFenCreatedInJS) are kept and run, in order, once
- * it has.
+ * it has. Native tasks can join the same queue through runWhenPageReady, and isPageReady tells
+ * whether the page has announced itself yet.
  */
 public class JavaScriptExecutor {
 
@@ -36,17 +38,18 @@
      */
     private final List<Runnable> pending = new ArrayList<>();
     /**
-     * Set once the page is ready and never cleared in this class.
-     */
-    private boolean pageReady;
+     * Set once the page is ready and never cleared in this class. Written only on the main thread;
+     * volatile so that isPageReady can be read from any thread.
+     */
+    private volatile boolean pageReady;
 
     public JavaScriptExecutor(@NonNull CustomWebView webView) {
         this.webView = webView;
         webView.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                // Moving to the main thread keeps pending and pageReady touched from one thread
-                // only.
+                // Moving to the main thread keeps pending, and every write to pageReady, on one
+                // thread only.
                 ThreadUtils.runOrPostToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,8 +70,8 @@
     }
 
     private void onPageReady() {
-        // Set before draining, so any script that execute queues while draining runs directly
-        // instead of going into a list already copied.
+        // Set before draining, so any script or task given while draining runs directly instead of
+        // going into a list already copied.
         pageReady = true;
         // Copying and clearing first means the loop never walks a list that it, or a queued
         // script, changes.
@@ -89,23 +92,52 @@
      * The callback, if any, gets the script's result serialized as JSON.
      */
     public void execute(final String script, @Nullable final ValueCallback<String> callback) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the script finally runs, so a script queued before the view was
+                // destroyed is dropped, and its callback is then not called.
+                if (!webView.isDestroyed()) {
+                    webView.evaluateJavascript(script, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return Whether the page has announced itself, so that scripts given now run without waiting.
+     * Can be called from any thread. An answer of false may already be stale; a caller that must
+     * act once the page is ready should use runWhenPageReady instead.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Runs the task on the main thread once the page is ready, in the same queue as the scripts
+     * given to execute: scripts given before it from the same thread are handed to the web view
+     * before it runs, though their results may still arrive later. When the page is already ready,
+     * the task runs right away, or is posted to the main thread if called from another one.
+     * <p>
+     * Unlike a script, the task is not dropped when the view has been destroyed by the time it
+     * runs; a task that touches the view has to check for that itself.
+     */
+    public void runWhenPageReady(@NonNull Runnable task) {
+        enqueue(task);
+    }
+
+    /**
+     * Moves to the main thread, then runs the runnable at once when the page is ready and queues it
+     * otherwise.
+     */
+    private void enqueue(final Runnable runnable) {
         ThreadUtils.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
-                Runnable evaluation = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the script finally runs, so a script queued before the view
-                        // was destroyed is dropped, and its callback is then not called.
-                        if (!webView.isDestroyed()) {
-                            webView.evaluateJavascript(script, callback);
-                        }
-                    }
-                };
                 if (pageReady) {
-                    evaluation.run();
+                    runnable.run();
                 } else {
-                    pending.add(evaluation);
+                    pending.add(runnable);
                 }
             }
         });
